The wizard contract carries two resource keys for a wizard's name, one for the standalone launch and one for the integrated launch, but offers no way to learn which applies. Anyone wanting the right name has to know that a null installation directory means standalone, pick the key and look it up. A wizard should be able to say whether it was launched standalone, which of the two name keys applies, and what its name is for that launch. Existing wizards must keep compiling without changes, and must be able to supply their own answer where the usual rule does not fit.

The interface already knows about two ways of launching a wizard. It declares SALONE_WIZNAME_NLKEY with the value "standalone.name" and INTEGD_WIZNAME_NLKEY with the value "integrated.name", and the comment above them says one is for the standalone launch and the other for the integrated launch. What it does not say is how somebody holding a wizard finds out which launch is in effect.

The answer is in the contract, only in a different spot. The comment on getInstallDir says that an embedded wizard uses the plug-in it was invoked from, and that null is returned when running standalone. So the rule "null directory means standalone" exists, but purely as a side remark on a method about directories. Each piece of code that wants the proper name has to find that remark, test for null, choose a constant and call getWizardResourceString. That is easy to get backwards, and a wrong choice gives a plausible but wrong name rather than a failure.

I want three small questions on the interface, each built on the one before. isLaunchedStandalone answers whether getInstallDir is null. getLaunchNameKey turns that into one of the two existing constants. getLaunchName passes that key to getWizardResourceString. Keeping them apart is useful because the launch mode is worth knowing by itself, and a wizard that decides its mode in another way can replace only the first answer and have the other two follow.

Plain abstract methods would match the rest of the interface, but they would force an implementation somewhere. EouWizard is an abstract class implementing this interface, so it would still compile, while its concrete wizards would stop compiling until somebody supplied bodies. Putting the bodies in EouWizard alone would avoid that, but it leaves out code that only holds the interface type: ValidatingPage keeps its wizard as an IEouWizard and asks it for resource strings through that type. Default methods serve both sides. They do need a Java 8 source level, which the build probably has but which should be checked.

The key itself deserves care. EouWizard builds the full resource name by appending the given key directly to getNLWizardKey, with no separator. So getLaunchNameKey has to return the bare constant, and getLaunchName has to go through getWizardResourceString so that the prefix is applied exactly once. Returning an already prefixed key would double the prefix as soon as a caller looked it up in the normal way, so the comments on the constants and on the new method both say that the key is unprefixed.

Take a wizard whose getNLWizardKey returns "deploy." and whose getInstallDir returns null. Today a caller gets null from getInstallDir and must itself decide on "standalone.name". With the new methods isLaunchedStandalone gives true, getLaunchNameKey gives "standalone.name", and getLaunchName returns the text that EouWizard's lookup finds under "deploy.standalone.name". If the same wizard returns "/opt/tools/deploy" as its directory, the answers become false, "integrated.name" and the text under "deploy.integrated.name".

There are a few edges. An empty directory string is not null, so it counts as integrated; that follows the documented rule literally and I see no reason to invent a second one. An embedded wizard that returns null because it cannot determine its directory would be taken for standalone. I cannot tell those cases apart from the return value, so the comment on getInstallDir now states the consequence and points such a wizard to overriding isLaunchedStandalone. If the name is absent from the bundle, getLaunchName hands on whatever the lookup gives. I do not fall back to the other launch's name, because that would hide a missing resource behind a misleading title.

Nothing is remembered between calls. Each question asks getInstallDir again, so an answer given early in a wizard's life does not stick if the directory only becomes known later. The cost is a repeated call, which should be negligible for something asked when a title is set.

The constants keep their names and values, and the signatures of getNLWizardKey, getWizardResourceString and getInstallDir stay as they are, so present callers get what they get today. Code that already picks a name key by hand is untouched and can move over separately. The names of the new methods are fairly specific, which makes a clash with a method in some concrete wizard unlikely, though a search before merging is sensible. The introductory comment also needs a sentence, since it describes the interface as operations every wizard must implement, and these three need not be.

A test can use a small stub with a settable directory and a getWizardResourceString that returns the prefix plus the key. It should pin the null directory, a real path and the empty string, checking the flag, the bare key and the resolved name for each. One more stub should return null from getInstallDir while overriding isLaunchedStandalone to give false, and expect "integrated.name". That fixes the property that the later answers follow the first rather than testing the directory again themselves.

@@ -8,6 +8,13 @@
 * This interface defines the set of required
 * operations that all installation wizards
 * must implement.
+* <p>
+* A wizard is launched either standalone or
+* integrated, that is from within a plug-in.
+* The operations that only tell the two launches
+* apart (isLaunchedStandalone(), getLaunchNameKey()
+* and getLaunchName()) come with a default body, so
+* a wizard supplies them only to change the answer.
 */
 public interface IEouWizard extends IResourceProvider
 {
@@ -40,7 +47,10 @@
   
   /**
    * These resource keys name the wizard, one for the standalone launch and one for the integrated
-   * launch.
+   * launch.  Both are unprefixed, so they are meant for getWizardResourceString(key).
+   * 
+   * getLaunchNameKey() returns the one that applies to the current launch, and getLaunchName()
+   * returns the name found under it.
    */
   public static final String SALONE_WIZNAME_NLKEY="standalone.name";
   public static final String INTEGD_WIZNAME_NLKEY="integrated.name";
@@ -52,6 +62,18 @@
 	*         specific wizard.
 	*/	
 	public String getNLWizardKey();
+
+	/**
+	* Returns the resource key that names this wizard
+	* for the way in which it was launched.  The key does
+	* not include the prefix given by getNLWizardKey().
+	* @return SALONE_WIZNAME_NLKEY if the wizard was launched
+	*         standalone, INTEGD_WIZNAME_NLKEY otherwise
+	*/	
+	public default String getLaunchNameKey()
+	{
+		return isLaunchedStandalone() ? SALONE_WIZNAME_NLKEY : INTEGD_WIZNAME_NLKEY;
+	}
 
 	/**
   	 * A convenience method that automatically converts a key into a
@@ -79,14 +101,45 @@
   	 * @return The value associated with the key
 	**/	
 	public String getWizardResourceString(String key,Object[] args);
+
+	/**
+  	 * Returns the name of this wizard for the way in which
+  	 * it was launched, as found in the resource bundle under
+  	 * the key given by getLaunchNameKey().
+  	 * 
+  	 * The name of the other launch is never used instead.  If
+  	 * the bundle lacks the name, the result is the one that
+  	 * getWizardResourceString(key) gives for a missing key.
+  	 * 
+  	 * @return The name of the wizard for the current launch
+	**/	
+	public default String getLaunchName()
+	{
+		return getWizardResourceString(getLaunchNameKey());
+	}
 	
 	/**
 	* Locates the installation directory of the current
 	* plug-in.  If this wizard is running as an embedded
 	* plug-in, the plugin from which this wizard was invoked
 	* is used.  If running standalone, null is returned.
+	* 
+	* isLaunchedStandalone() relies on this.  A wizard that may
+	* return null while embedded should override that method.
 	*/
   public String getInstallDir();
+
+  /**
+    * Tells whether this wizard is running standalone
+    * rather than embedded in a plug-in.  By default this
+    * is the case when there is no installation directory.
+    * @return true if the wizard was launched standalone,
+    *         false if it was launched from a plug-in
+   **/
+  public default boolean isLaunchedStandalone()
+  {
+    return getInstallDir() == null;
+  }
 	
   /** 
     * Retrieves the currently associated dialog settings
